Setting the view model through the generic variable setter with id 13 and an object that is not a BookViewModel crashes with a cast error instead of being refused. Code that sets variables generically relies on the boolean result to learn whether a value was taken. The binding should report false for such a value and keep its current model and state. Null and real models must behave as they do today.

The generic setter, setVariable, checks only the variable id. When the id is 13 it casts the object straight to BookViewModel and hands it to setViewModel. Every other id returns false. So a value of the wrong type under id 13 is never refused the way an unknown id is. The cast throws a ClassCastException out of setVariable before setViewModel runs. The model stays as it was, but the caller gets an exception instead of a result. The ViewDataBinding contract says the boolean tells whether the variable was used. Code that pushes values into bindings generically, such as an adapter that sets the same variable id on several binding classes, expects false and not a crash.

I want to handle this inside setVariable and leave setViewModel alone. setViewModel is typed, so a wrong value cannot reach it through that path. The setter is the only place where an untyped object arrives as the model. I could catch the ClassCastException, but that hides a failure behind exception control flow. An instanceof test says plainly which values are accepted. Null has to stay accepted: setVariable(13, null) today clears the model, marks bit 1 dirty and requests a rebind, and executeBindings treats a null model as lists visible with a null presenter. The check therefore lets through null or any BookViewModel, and nothing else.

Some examples. setVariable(13, "text") today throws a ClassCastException. Afterwards it returns false, does not set bit 1 in dirtyFlags, sends no property-change notification and requests no rebind, so the lists, the presenter and the listeners stay as they are. setVariable(13, model) still calls setViewModel and returns true. setVariable(13, null) still clears the model and returns true. setVariable(7, model) still returns false without touching anything. The mapper's constructor call is unaffected, and so is the test code that reaches topMenu through the binding, because nothing about construction or the public fields changes.

I should also fix the comment above the check. It currently says any other id returns false and leaves the binding unchanged. It needs to cover the wrong-type case as well, so the next reader knows that false also means a refused value and not only an unknown id. Nothing else in the file depends on setVariable's result. The notification id 13 and the dirty-bit layout stay as they are, since the refused case never reaches the lines that use them.

A test should pin down four things. A non-model object under id 13 returns false and leaves the viewModel field as it was. hasPendingBindings stays false afterwards if it was false before the call. Null under id 13 still returns true and clears the model. A real model under id 13 still returns true and makes hasPendingBindings report true until the next executeBindings pass.

@@ -177,10 +177,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 13 is the one setViewModel announces; any other id returns false and leaves
-        // the binding unchanged.
+        // Variable id 13 is the one setViewModel announces. Under that id only null or a
+        // BookViewModel is taken; a value of any other type is refused with false instead of
+        // failing the cast. Any other id also returns false. A refused value leaves the model,
+        // the dirty flags and the views unchanged and requests no rebind.
         if (13 == variableId) {
-            setViewModel((BookViewModel) variable);
+            if (variable == null || variable instanceof BookViewModel) {
+                setViewModel((BookViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
